When a /negativeman action does nothing, the player gets no explanation. Release on the wrong footing, a bolt with nothing in range, an action still on cooldown, too little charge, a dash that would overstretch the tether, an action that has not been unlocked, or Return when already home: each just returns 0 in silence. Players cannot tell a cooldown from a missing unlock or a bad spot.

Every refused action should tell the player why, with the remaining wait or the charge shortfall where that applies. Command results and the costs of refusals stay as they are today.

Today every refusal in the command path ends in a bare `return 0`. In cast(), the ready, id and unlock checks share one silent exit. release() folds eight conditions into a single `if` that also returns 0 silently. spend() returns false, and each action branch turns that into 0. The command dispatcher gets the 0, but the player sees nothing happen. For a power built on a tight 1200-tick window and several long cooldowns (overload's is 400 ticks), the player needs to know whether to wait, move, recharge or go and train. Right now they can only guess.

I want each check that can refuse to say which check it was. The natural way is to split the combined conditions into separate tests in their existing order, so each one has its own exit. I will add a tiny refuse() helper that calls tell() and returns 0. Then every refusal in cast() and release() stays a one-line `return refuse(p, "...")`, and the command result is still 0 exactly where it was 0 before. Two more helpers support the messages. label() capitalises an action id, so "bolt" reads "Bolt". seconds() turns a tick count into seconds with one decimal. It formats with Locale.ROOT, which needs a java.util.Locale import, so the decimal separator does not depend on the server's locale.

seconds() rounds up to the next tenth. With plain division a wait of a single tick would print "0.0s" while the action is still blocked. Math.ceil(ticks / 2.0) / 10.0 maps 24 ticks to 1.2, 60 to 3.0 and 1 tick to 0.1, so the number shown is never less than the real wait. Negative inputs are clamped to zero, although the callers only pass positive waits.

spend() is the one place that knows about charge and cooldown for the action branches, so its messages belong there rather than in every caller. I break its single condition into three steps. A missing meter gives a short note. Then comes the cooldown, computed as the cd_ stamp minus now(), which is positive exactly when the old `now(p) < stamp` test was true. The charge shortfall comes last. The old code treated all three alike, so the order only decides which message wins when several apply. I report the cooldown first: while projecting, the idle branch of advance() does not add charge, so the cooldown is the thing the player can actually wait out. Nothing is spent or stamped before all three pass, so a refusal still costs nothing, as the javadoc already promises. I extend that javadoc to say the failed check is reported.

Here is a worked example. Bolt is used at tick 1000, and assume MutationService leaves the 24-tick cooldown as it is, so cd_bolt is 1024. At tick 1010 the old code returns 0 with no message. The new code computes a wait of 14 and shows "Bolt is recharging — 0.7s.", then returns false and the branch still returns 0. With 12 charge and no cooldown, surge now reports "Surge needs 30 charge; you have 12." instead of doing nothing.

In release() the checks keep their order: the toggle back to the body, then ready(), then the footing tests m_20096_, m_20159_ and m_20072_, which I group under one "dry ground" message to match the help text that asks for release on dry ground, then the player's room check, the 20-charge check and rest_until. After back() without partnership, rest_until is 160 ticks ahead. A release attempted 100 ticks later has a wait of 60 and now reads "Your body needs rest — 3.0s." instead of failing silently. The spawn failure of the body gets its own message. It is still checked before anything is written into data(), so a failed spawn still leaves no state, which the javadoc keeps saying. The charge message prints 0 if the meter is missing, although ready() already requires a holder, so that case is mostly unreachable.

In cast(), Return keeps skipping the ready and unlock checks. It only speaks when back() returns 0, meaning there is neither a body nor a recovery flag, and then it says the player is already home. back() itself stays silent. It is called from the tick, death, logout, login and dimension handlers, and a message there would fire on every login. That is why the message sits in cast and not in back.

The other cast() gates become separate lines, in the old order: not ready, unknown id, not unlocked, not projecting. The unknown-id case cannot come from the registered subcommands, since they are built from ACTIONS, but it gets a plain message anyway. The projection message names the action, so "Field only works while your spirit is released." points the player at release.

Bolt and absorb look for their target before spend(), and that stays so. Only the null target gets its own refusal first. Absorb's m_6060_ test gets a separate message, kept neutral so it does not claim more than the check shows. Absorb costs 0, so its spend() can only refuse on the missing meter or on the cooldown.

Dash already has four kinds of limit: loaded and inside the border, within 80 blocks of the body (the 6400 squared distance), and two blocks inside the height limits. I split them into three refusals, with the load and border checks sharing one message, and leave spend() last, so a rejected destination is still free. The comment above dash stays accurate and gains a clause about naming the broken limit. The teleport, effect and return value of a successful dash are the same lines as before, only spread out.

Surge, overload, field and cocoon need no changes of their own, because their only refusal is spend(), which now explains itself. overload's forced back(p,true) is untouched.

I considered putting the messages into a status subcommand the player could query. That would still leave the failing command itself silent, and a player pressing a bound key wants the reason at once. I also considered mapping each failure to a different command result code. But the dispatcher result is what the binding and the command tooling see, and changing it from 0 and 1 would ripple outward, so results stay 0 or 1.

advance() and the event handlers do not go through cast(), release() or spend(), so nothing new is said on ticks, deaths or logins. The handlers that call projecting() from other services are unaffected, because nothing about projection state changes.

A test should pin that every refusal still returns 0 and leaves the meter and the cd_ stamps unchanged. It should check the rounding in seconds() at 1, 24 and 60 ticks, and that a cooldown is reported before missing charge when both apply. It should also check that Return with no body or recovery flag returns 0 with the "already in your body" message, while a real return returns 1 and adds nothing new.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -125,11 +126,32 @@
     static void fx(ServerPlayer p, String type, Vec3 a, Vec3 b, int ticks) { NegativeNetwork.effect(p, -1, type, a, b, ticks); }
     static void sound(ServerPlayer p, SoundEvent sound, float pitch) { p.m_9236_().m_5594_(null, p.m_20183_(), sound, SoundSource.PLAYERS, 0.65F, pitch); }
     /**
-     * Checks charge and the cd_ stamp before changing anything, so a refusal costs nothing. An
-     * absent stamp reads as zero, so the first use passes. For example, bolt at tick 1000 with 50
-     * charge leaves 40 charge and sets cd_bolt to 1000 plus MutationService's version of 24.
-     */
-    static boolean spend(ServerPlayer p, String id, int cost, int cooldown) { var meter = meter(p); if (meter == null || meter.get() < cost || now(p) < data(p).m_128454_("cd_" + id)) return false; meter.add(-cost); data(p).m_128356_("cd_" + id, now(p) + MutationService.cooldown(p, cooldown)); return true; }
+     * Shows the reason to the player and returns 0, so every refused command says why it did
+     * nothing while still reporting failure to the dispatcher.
+     */
+    static int refuse(ServerPlayer p, String s) { tell(p, s); return 0; }
+    /**
+     * Capitalises an action id for messages, so bolt reads as Bolt.
+     */
+    static String label(String id) { return id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1); }
+    /**
+     * Formats a tick count as seconds with one decimal, rounding up so a wait that has not ended
+     * never reads as 0.0s; 24 ticks read as 1.2s and a single tick as 0.1s.
+     */
+    static String seconds(long ticks) { return String.format(Locale.ROOT, "%.1fs", Math.ceil(Math.max(0, ticks) / 2.0) / 10.0); }
+    /**
+     * Checks charge and the cd_ stamp before changing anything, so a refusal costs nothing, and
+     * tells the player which check failed; a running cooldown is reported before missing charge.
+     * An absent stamp reads as zero, so the first use passes. For example, bolt at tick 1000 with
+     * 50 charge leaves 40 charge and sets cd_bolt to 1000 plus MutationService's version of 24.
+     */
+    static boolean spend(ServerPlayer p, String id, int cost, int cooldown) {
+        var meter = meter(p);
+        if (meter == null) { tell(p, "Your charge has gone quiet."); return false; }
+        long wait = data(p).m_128454_("cd_" + id) - now(p);
+        if (wait > 0) { tell(p, label(id) + " is recharging — " + seconds(wait) + "."); return false; }
+        if (meter.get() < cost) { tell(p, label(id) + " needs " + cost + " charge; you have " + meter.get() + "."); return false; }
+        meter.add(-cost); data(p).m_128356_("cd_" + id, now(p) + MutationService.cooldown(p, cooldown)); return true; }
     /**
      * Bodies are never valid targets, so powers cannot hit any player's left-behind body;
      * everything else is decided by ClayfaceService.
@@ -144,11 +166,25 @@
     static boolean hurt(ServerPlayer p, LivingEntity e, float amount) { e.f_19802_ = Math.min(e.f_19802_, 10); return e.m_6469_(p.m_269291_().m_269104_(p, p), amount); }
     /**
      * Calling it while already projecting acts as a toggle back to the body. The 20 charge is only
-     * checked, not spent. The body must fit and spawn before anything is recorded, so a failed
-     * spawn leaves no state. until is set 1200 ticks ahead, and the recovery flag lets back()
-     * restore the player from the saved coordinates even when no BODIES entry exists.
-     */
-    static int release(ServerPlayer p) { if (projecting(p)) return back(p, false); if (!ready(p) || !p.m_20096_() || p.m_20159_() || p.m_20072_() || !p.m_9236_().m_45756_(p, p.m_20191_()) || meter(p) == null || meter(p).get() < 20 || now(p) < data(p).m_128454_("rest_until")) return 0; var body = SidewaysMod.NEGATIVE_BODY.get().m_20615_(p.m_9236_()); body.configure(p); body.m_146884_(p.m_20182_()); if (!p.m_9236_().m_45756_(body, body.m_20191_()) || !p.m_284548_().m_7967_(body)) return 0; CompoundTag d = data(p); d.m_128365_("baseline", NegativeFlight.baseline(p)); d.m_128347_("bx", p.m_20185_()); d.m_128347_("by", p.m_20186_()); d.m_128347_("bz", p.m_20189_()); d.m_128359_("dimension", p.m_9236_().m_46472_().m_135782_().toString()); d.m_128356_("until", now(p) + 1200); d.m_128379_("recovery", true); BODIES.put(p.m_20148_(), body); p.m_6915_(); p.m_5810_(); NegativeFlight.start(p); sync(p); fx(p, "release", p.m_20182_().m_82520_(0, 1, 0), p.m_20182_().m_82520_(0, 2, 0), 30); sound(p, SoundEvents.f_11736_, .55F); return 1; }
+     * checked, not spent. Each refused condition is reported through refuse() with its own reason,
+     * checked in the order ready, footing, room, charge and rest. The body must fit and spawn
+     * before anything is recorded, so a failed spawn leaves no state. until is set 1200 ticks
+     * ahead, and the recovery flag lets back() restore the player from the saved coordinates even
+     * when no BODIES entry exists.
+     */
+    static int release(ServerPlayer p) {
+        if (projecting(p)) return back(p, false);
+        if (!ready(p)) return refuse(p, "Your spirit cannot leave right now.");
+        if (!p.m_20096_() || p.m_20159_() || p.m_20072_()) return refuse(p, "Release needs dry ground under your feet.");
+        if (!p.m_9236_().m_45756_(p, p.m_20191_())) return refuse(p, "There is no room to step out of your body here.");
+        EnergyBar meter = meter(p);
+        if (meter == null || meter.get() < 20) return refuse(p, "Release needs 20 charge; you have " + (meter == null ? 0 : meter.get()) + ".");
+        long rest = data(p).m_128454_("rest_until") - now(p);
+        if (rest > 0) return refuse(p, "Your body needs rest — " + seconds(rest) + ".");
+        var body = SidewaysMod.NEGATIVE_BODY.get().m_20615_(p.m_9236_()); body.configure(p); body.m_146884_(p.m_20182_());
+        if (!p.m_9236_().m_45756_(body, body.m_20191_()) || !p.m_284548_().m_7967_(body)) return refuse(p, "Your body cannot be laid down here.");
+        CompoundTag d = data(p); d.m_128365_("baseline", NegativeFlight.baseline(p)); d.m_128347_("bx", p.m_20185_()); d.m_128347_("by", p.m_20186_()); d.m_128347_("bz", p.m_20189_()); d.m_128359_("dimension", p.m_9236_().m_46472_().m_135782_().toString()); d.m_128356_("until", now(p) + 1200); d.m_128379_("recovery", true);
+        BODIES.put(p.m_20148_(), body); p.m_6915_(); p.m_5810_(); NegativeFlight.start(p); sync(p); fx(p, "release", p.m_20182_().m_82520_(0, 1, 0), p.m_20182_().m_82520_(0, 2, 0), 30); sound(p, SoundEvents.f_11736_, .55F); return 1; }
     // Searches upward and outward from the body for a loaded, in-border spot without collisions.
     static Vec3 exit(ServerPlayer p, Vec3 around) { for (int y = 0; y <= 4; y++) for (int r = 0; r <= 4; r++) for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) { Vec3 c = around.m_82520_(x, y, z); AABB box = p.m_20191_().m_82383_(c.m_82546_(p.m_20182_())); if (p.m_9236_().m_46805_(BlockPos.m_274446_(c)) && p.m_9236_().m_6857_().m_61935_(box) && p.m_9236_().m_45756_(p, box)) return c; } return around; }
     /**
@@ -160,13 +196,22 @@
      */
     static int back(ServerPlayer p, boolean death) { var body = BODIES.remove(p.m_20148_()); CompoundTag d = data(p); if (body == null && !d.m_128471_("recovery")) return 0; Vec3 pos = body != null && body.m_9236_() == p.m_9236_() ? body.m_20182_() : new Vec3(d.m_128459_("bx"), d.m_128459_("by"), d.m_128459_("bz")); boolean sameDimension = p.m_9236_().m_46472_().m_135782_().toString().equals(d.m_128461_("dimension")); if (body != null) body.m_146870_(); NegativeFlight.receive(p, d.m_128469_("baseline")); NegativeFlight.restore(p); if (sameDimension) { Vec3 safe = exit(p, pos); p.m_8999_(p.m_284548_(), safe.f_82479_, safe.f_82480_, safe.f_82481_, p.m_146908_(), p.m_146909_()); } d.m_128473_("recovery"); d.m_128473_("baseline"); d.m_128473_("field_until"); d.m_128473_("cocoon_until"); d.m_128356_("rest_until", now(p) + (trained(p, "partnership") ? 100 : 160)); sync(p); if (death && p.m_6084_()) { p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1)); p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0)); tell(p, "The tether snapped you home. Give your body a moment."); } fx(p, "return", pos, p.m_20182_().m_82520_(0, 1, 0), 24); return 1; }
     /**
-     * Return skips the ready and training checks so a player can always come back. Release is
-     * handled before the projecting check, and every other action requires an active projection.
-     */
-    public static int cast(ServerPlayer p, String id) { if (id.equals("return")) return back(p, false); if (!ready(p) || !ACTIONS.contains(id) || !trained(p, id)) return 0; if (id.equals("release")) return release(p); if (!projecting(p)) return 0; CompoundTag d = data(p); NegativeBodyEntity body = BODIES.get(p.m_20148_());
+     * Return skips the ready and training checks so a player can always come back, and only says
+     * something when there was nothing to come back from. Release is handled before the
+     * projecting check, and every other action requires an active projection. Every refusal names
+     * its reason to the player, either here or in spend().
+     */
+    public static int cast(ServerPlayer p, String id) {
+        if (id.equals("return")) { int result = back(p, false); return result == 0 ? refuse(p, "You are already in your body.") : result; }
+        if (!ready(p)) return refuse(p, "Your power does not answer right now.");
+        if (!ACTIONS.contains(id)) return refuse(p, "There is no action called " + id + ".");
+        if (!trained(p, id)) return refuse(p, label(id) + " is not unlocked yet.");
+        if (id.equals("release")) return release(p);
+        if (!projecting(p)) return refuse(p, label(id) + " only works while your spirit is released.");
+        CompoundTag d = data(p); NegativeBodyEntity body = BODIES.get(p.m_20148_());
         // The target is found before spend(), so missing with the ray costs neither charge nor
-        // cooldown.
-        if (id.equals("bolt")) { var t = target(p, 28); if (t == null || !spend(p, id, 10, 24)) return 0;
+        // cooldown, only a message.
+        if (id.equals("bolt")) { var t = target(p, 28); if (t == null) return refuse(p, "Nothing in reach to strike."); if (!spend(p, id, 10, 24)) return 0;
             hurt(p, t, 12);
             // The beam starts half a block ahead of the eyes and a quarter block lower, and ends
             // at the centre of the target's box.
@@ -180,14 +225,19 @@
         // The destination must be loaded, inside the border, within 80 blocks of the body (6400 is
         // 80 squared) and 2 blocks inside the height limits. These are the same limits advance()
         // enforces, so a dash cannot land where the projection would end at once. spend() comes
-        // last so a rejected destination is free.
-        if (id.equals("dash")) { Vec3 destination = p.m_20182_().m_82549_(p.m_20154_().m_82490_(12)); if (!p.m_9236_().m_46805_(BlockPos.m_274446_(destination)) || !p.m_9236_().m_6857_().m_61937_(BlockPos.m_274446_(destination)) || destination.m_82557_(body.m_20182_()) > 6400 || destination.f_82480_ < p.m_9236_().m_141937_()+2 || destination.f_82480_ > p.m_9236_().m_151558_()-2 || !spend(p,id,15,60)) return 0; Vec3 old=p.m_20182_(); p.m_8999_(p.m_284548_(),destination.f_82479_,destination.f_82480_,destination.f_82481_,p.m_146908_(),p.m_146909_()); fx(p,"dash",old.m_82520_(0,1,0),destination.m_82520_(0,1,0),22); return 1; }
+        // last so a rejected destination is free, and each rejection names the limit it broke.
+        if (id.equals("dash")) { Vec3 destination = p.m_20182_().m_82549_(p.m_20154_().m_82490_(12));
+            if (!p.m_9236_().m_46805_(BlockPos.m_274446_(destination)) || !p.m_9236_().m_6857_().m_61937_(BlockPos.m_274446_(destination))) return refuse(p,"That spot is unloaded or past the world border.");
+            if (destination.m_82557_(body.m_20182_()) > 6400) return refuse(p,"That dash would pull the tether past 80 blocks.");
+            if (destination.f_82480_ < p.m_9236_().m_141937_()+2 || destination.f_82480_ > p.m_9236_().m_151558_()-2) return refuse(p,"That dash leaves the safe height.");
+            if (!spend(p,id,15,60)) return 0;
+            Vec3 old=p.m_20182_(); p.m_8999_(p.m_284548_(),destination.f_82479_,destination.f_82480_,destination.f_82481_,p.m_146908_(),p.m_146909_()); fx(p,"dash",old.m_82520_(0,1,0),destination.m_82520_(0,1,0),22); return 1; }
         // Only records the centre and a 120-tick expiry; advance() applies the damage on each
         // 20-tick pulse while field_until lies ahead.
         if (id.equals("field")) { if (!spend(p,id,35,240)) return 0; Vec3 c=p.m_20182_(); d.m_128347_("fx",c.f_82479_); d.m_128347_("fy",c.f_82480_); d.m_128347_("fz",c.f_82481_); d.m_128356_("field_until",now(p)+120); fx(p,id,c,c,120); return 1; }
         // Costs no charge but has a 200-tick cooldown; the target must pass the m_6060_ check, and
         // success adds 18 charge back to the meter.
-        if (id.equals("absorb")) { var t = target(p,16); if (t == null || !t.m_6060_() || !spend(p,id,0,200)) return 0; t.m_20095_(); meter(p).add(18); p.m_5634_(4); fx(p,id,t.m_20191_().m_82399_(),p.m_146892_(),26); sound(p,SoundEvents.f_11937_,.7F); return 1; }
+        if (id.equals("absorb")) { var t = target(p,16); if (t == null) return refuse(p,"Nothing in reach to absorb."); if (!t.m_6060_()) return refuse(p,"That target has nothing to give."); if (!spend(p,id,0,200)) return 0; t.m_20095_(); meter(p).add(18); p.m_5634_(4); fx(p,id,t.m_20191_().m_82399_(),p.m_146892_(),26); sound(p,SoundEvents.f_11937_,.7F); return 1; }
         // For 160 ticks damage() halves forwarded non-bypassing damage; the sync lets clients see
         // the cocoon flag in the snapshot.
         if (id.equals("cocoon")) { if (!spend(p,id,25,300)) return 0; d.m_128356_("cocoon_until", now(p)+160); fx(p,id,body.m_20182_().m_82520_(0,1,0),body.m_20182_(),160); sync(p); return 1; }
